The reconciliation only ever starts from the ledger side. Each check loops over the Subject_History rows for the day and then looks up the matching loan totals. A loan balance whose organisation (or, for normal balances, whose subject, organisation and currency) has no ledger row on that date is never examined, so nothing is logged for it. A ledger that simply lacks a branch or subject looks clean.

Each of the six checks should also catch loan totals that have no ledger counterpart and log them as mismatches against a zero ledger balance.

Today every check in execute has the same shape. A subject query runs first: for normal balances it returns one row per SubjectNo, OrgID and Currency. For the other five it returns one row per OrgID and Currency, for currency '01' and one ATTRIBUTE1 class. For each of those rows a duebill query sums the matching Business_Duebill column. The two formatted strings are compared, and an unequal pair goes to errWriter.writeCheckLog with CHECK_FLOW and ERROR_CODE. The loop is driven entirely by the ledger result set.

That leaves a blind spot. Take an organisation with overdue loans in currency '01' but no Subject_History row of class '10' on the input date. No grouped row exists for it, so psSelectDuebillOverdueBalance is never executed for that organisation and no entry is written. The same holds in the normal check for any currency, subject and MfOrgID combination that has loans but is missing from SUBJECT_HISTORY. A missing ledger row is exactly the kind of discrepancy a reconciliation should report, and today the report shows nothing.

I want a reverse pass after each forward check. It asks the loan table for totals whose ledger side is absent on the date and compares each total against a ledger balance of zero. I express "absent" in SQL with NOT EXISTS against Subject_History, correlated on the same keys the forward pair uses. For normal balances the keys are S.SubjectNo = B.SubjectNo, S.OrgID = B.MfOrgID and S.Currency = B.BusinessCurrency. The loan subjects are restricted to those with ATTRIBUTE1 = '00' in subject_info, mirroring the forward query's filter. For the grouped checks the correlation is on OrgID and Currency, with the inner subject filter on the check's ATTRIBUTE1 class. B.BusinessCurrency is fixed to '01', as the forward subject queries are. Each reverse query sums the same column, or the same three-column expression for interest plus fines, that the forward duebill query sums. It does so across all subjects of the organisation, just as the forward side does, so both directions measure the same quantity.

I considered doing the matching in Java: collect the organisations seen by the forward loop into a set, then fetch all loan totals and skip the ones in the set. That needs one more query per check anyway. It also has to reproduce the forward loop's keys in Java, including the "both empty" skip condition, and it keeps state across the loop. NOT EXISTS lets the database decide absence on the real columns, and each reverse pass becomes a single query with the date as its only parameter.

The forward checks are six nearly identical blocks, and copying that pattern six more times would double the duplication. The reverse passes differ only in the statement and in how the subject number and display name are chosen. So I give them one private method. It takes the prepared statement plus a fixed subject number and a fixed name, either of which may be null. A null subject number means the row supplies SubjectNo, as in the normal pass. A null name means the name comes from getMappedValue("SubjectMap", subjectNo), which matches the forward dull, bad and interest checks. The overdue pass passes "13001+136" and "逾期＋垫款", exactly as its forward block hardcodes them. The dull, bad, interest1 and interest2 passes pass "13002", "13003", "133" and "705" with a null name.

The method keeps its ResultSet local and closes it and the statement in a finally block. A failure therefore still propagates as SQLException into the enclosing check's catch, which logs and returns 2 as before. Each caller then sets its statement field to null, in line with the existing close-and-null convention. The method writes into the shared row fields subjectNo, orgID, currency, subjectName, subject_Balance and duebill_Balance, as the forward loops do. The header comment already calls these fields scratch state that every row overwrites, so their last values after execute may now come from a reverse pass.

The file has one ordering rule I want to keep: every statement is prepared before any query runs, so bad SQL stops the unit before the Check_Log delete. I therefore add the six new SQL texts to the assignment block and the six new statements to the prepare block, as fields next to the existing ones. Nothing is prepared lazily.

The comparison reuses the existing formatting. The ledger side is handleDecimal(0.0), which is ".00", and the loan side is handleDecimal of the SUM string. A loan total of 5000 becomes "5000.00", differs from ".00", and produces an entry. A total of exactly zero parses to 0.0 and also formats to ".00", so it is traced as ok and not logged. That matters because the reverse queries deliberately have no HAVING clause. Organisations whose loans carry only zero balances in that column return rows, and those rows must not become noise. Coalesce around SUM covers groups where every value is NULL, so parseDouble never sees null from these queries.

The entry text needs care. A ledger balance of ".00" in the usual message would read as if a ledger row existed with value zero. I keep the same opening, "机构（…） 科目 …（…）总分不平，" so a reader recognises the entry. Where the ledger balance would be, it instead states that the ledger has no record, followed by the loan total in the usual phrasing. The entry uses the same CHECK_FLOW and ERROR_CODE 310 and an empty second argument, as every other entry in this unit does. The earlier delete by Checkflow and OccurDate therefore also clears these entries on a rerun.

One edge case would be harmful without a guard. When Subject_History is empty, MAX(InputDate) yields NULL and inputDate becomes null. The forward "= ?" filters then match nothing, which is harmless. In the reverse queries, S.InputDate = NULL never holds, so NOT EXISTS is true for every loan and every nonzero total in the bank would be logged. The shared method therefore returns early, closing its statement, when inputDate is null, so an empty ledger still produces no entries, as it does today. A similar quirk exists with NULL MfOrgID or BusinessCurrency on a loan. The correlation cannot match, so those totals surface as unmatched with a null organisation or, in the normal pass only, a null currency. That seems the right outcome for data that cannot be reconciled at all.

Placement also matters. Each reverse pass runs inside the same try as its forward check, after the forward statements are closed, so the order of entries stays grouped per check. For the last check, the call has to sit before the connection is closed and codeTable is cleared, because the method needs both.

Comments need updating too. The file header must now describe the reverse passes and the null-date skip. The rest of the wording stays accurate: there are still six checks in the same order, results are still compared as two-decimal strings, and the return codes of execute are unchanged. The sql and ps field groups gain one member per check, and the existing notes on those groups still apply.

A test should pin down several cases. An organisation with a class '10' overdue total of 5000 and no class '10' ledger row on the date produces one entry with subject number "13001+136" and the no-ledger text. The same organisation with a ledger row produces no reverse entry, only the forward comparison. A zero total produces nothing. A subject with ATTRIBUTE1 '00' whose loans exist under a MfOrgID absent from SUBJECT_HISTORY yields an entry carrying that SubjectNo and its SubjectMap name. An empty Subject_History yields no entries at all. A rerun on the same date leaves exactly one set of entries.

@@ -6,8 +6,11 @@
  * that it runs six checks in a fixed order: per-subject normal balances, then overdue, dull, bad,
  * interest and interest-plus-fine totals grouped by organisation for currency '01'. Each check
  * formats both sides with handleDecimal and compares the two-decimal strings; unequal pairs are
- * traced and written through DBTools with error code 310. The row fields are shared scratch state
- * that every row overwrites.
+ * traced and written through DBTools with error code 310. After each check a reverse pass looks for
+ * loan totals whose ledger side has no Subject_History row on that date and compares them against a
+ * ledger balance of zero, so a missing ledger row is reported too; the reverse passes are skipped
+ * when Subject_History holds no date at all. The row fields are shared scratch state that every row,
+ * forward or reverse, overwrites.
  */
 package com.velvora.app.datax.gci.units;
 
@@ -126,6 +129,16 @@
 	private String sqlSelectDuebillInterestBalance1= ""; 
 	private String sqlSelectSubjectInterestBalance2= ""; 
 	private String sqlSelectDuebillInterestBalance2= ""; 
+	/**
+	 * Reverse-pass SQL, one per check: loan totals whose keys have no Subject_History row on the
+	 * bound date.
+	 */
+	private String sqlSelectUnmatchedNormalBalance= ""; 
+	private String sqlSelectUnmatchedOverdueBalance= ""; 
+	private String sqlSelectUnmatchedDullbalance= ""; 
+	private String sqlSelectUnmatchedDadbalance= ""; 
+	private String sqlSelectUnmatchedInterestBalance1= ""; 
+	private String sqlSelectUnmatchedInterestBalance2= ""; 
 
 	
 	/**
@@ -146,6 +159,12 @@
 	private PreparedStatement psSelectDuebillInterestBalance1 = null; 
 	private PreparedStatement psSelectSubjectInterestBalance2 = null; 
 	private PreparedStatement psSelectDuebillInterestBalance2 = null; 
+	private PreparedStatement psSelectUnmatchedNormalBalance = null; 
+	private PreparedStatement psSelectUnmatchedOverdueBalance = null; 
+	private PreparedStatement psSelectUnmatchedDullbalance = null; 
+	private PreparedStatement psSelectUnmatchedDadbalance = null; 
+	private PreparedStatement psSelectUnmatchedInterestBalance1 = null; 
+	private PreparedStatement psSelectUnmatchedInterestBalance2 = null; 
 
 	
 	/**
@@ -219,6 +238,17 @@
 		// Adds three columns per loan. A NULL column counts as 0, so the other amounts in that
 		// row are still summed.
 		sqlSelectDuebillInterestBalance2 = "SELECT Coalesce(SUM(Coalesce(InterestBalance2, 0) + Coalesce(FineBalance1, 0) + Coalesce(FineBalance2, 0)),0) AS InterestBalance2 FROM Business_Duebill WHERE BusinessCurrency = ? AND MfOrgID = ?" ; 
+		// Reverse passes: loan totals on the same keys as the forward pair, kept only when no
+		// ledger row exists for them on the bound date. They carry no HAVING clause; a zero total
+		// formats like the zero ledger balance and is therefore not logged.
+		sqlSelectUnmatchedNormalBalance = "SELECT B.BusinessCurrency AS Currency, B.SubjectNo AS SubjectNo, B.MfOrgID AS OrgID, Coalesce(SUM(B.Balance), 0) AS Balance FROM Business_Duebill B WHERE B.SubjectNo IN (SELECT SubjectNo FROM subject_info WHERE ATTRIBUTE1 = '00') AND NOT EXISTS (SELECT 1 FROM SUBJECT_HISTORY S WHERE S.InputDate = ? AND S.SubjectNo = B.SubjectNo AND S.OrgID = B.MfOrgID AND S.Currency = B.BusinessCurrency) GROUP BY B.BusinessCurrency, B.SubjectNo, B.MfOrgID ORDER BY B.MfOrgID" ; 
+		// The grouped reverse passes sum over all of an organisation's loans, as the forward
+		// duebill queries do, and look for a missing ledger row of the check's ATTRIBUTE1 class.
+		sqlSelectUnmatchedOverdueBalance = "SELECT B.BusinessCurrency AS Currency, B.MfOrgID AS OrgID, Coalesce(SUM(B.OverdueBalance), 0) AS Balance FROM Business_Duebill B WHERE B.BusinessCurrency = '01' AND NOT EXISTS (SELECT 1 FROM Subject_History S WHERE S.InputDate = ? AND S.Currency = B.BusinessCurrency AND S.OrgID = B.MfOrgID AND S.SubjectNo IN (SELECT SubjectNo FROM Subject_Info WHERE ATTRIBUTE1 = '10')) GROUP BY B.BusinessCurrency, B.MfOrgID ORDER BY B.MfOrgID" ; 
+		sqlSelectUnmatchedDullbalance = "SELECT B.BusinessCurrency AS Currency, B.MfOrgID AS OrgID, Coalesce(SUM(B.DullBalance), 0) AS Balance FROM Business_Duebill B WHERE B.BusinessCurrency = '01' AND NOT EXISTS (SELECT 1 FROM Subject_History S WHERE S.InputDate = ? AND S.Currency = B.BusinessCurrency AND S.OrgID = B.MfOrgID AND S.SubjectNo IN (SELECT SubjectNo FROM Subject_Info WHERE ATTRIBUTE1 = '20')) GROUP BY B.BusinessCurrency, B.MfOrgID ORDER BY B.MfOrgID" ; 
+		sqlSelectUnmatchedDadbalance = "SELECT B.BusinessCurrency AS Currency, B.MfOrgID AS OrgID, Coalesce(SUM(B.BadBalance), 0) AS Balance FROM Business_Duebill B WHERE B.BusinessCurrency = '01' AND NOT EXISTS (SELECT 1 FROM Subject_History S WHERE S.InputDate = ? AND S.Currency = B.BusinessCurrency AND S.OrgID = B.MfOrgID AND S.SubjectNo IN (SELECT SubjectNo FROM Subject_Info WHERE ATTRIBUTE1 = '30')) GROUP BY B.BusinessCurrency, B.MfOrgID ORDER BY B.MfOrgID" ; 
+		sqlSelectUnmatchedInterestBalance1 = "SELECT B.BusinessCurrency AS Currency, B.MfOrgID AS OrgID, Coalesce(SUM(B.InterestBalance1), 0) AS Balance FROM Business_Duebill B WHERE B.BusinessCurrency = '01' AND NOT EXISTS (SELECT 1 FROM Subject_History S WHERE S.InputDate = ? AND S.Currency = B.BusinessCurrency AND S.OrgID = B.MfOrgID AND S.SubjectNo IN (SELECT SubjectNo FROM Subject_Info WHERE ATTRIBUTE1 = '40')) GROUP BY B.BusinessCurrency, B.MfOrgID ORDER BY B.MfOrgID" ; 
+		sqlSelectUnmatchedInterestBalance2 = "SELECT B.BusinessCurrency AS Currency, B.MfOrgID AS OrgID, Coalesce(SUM(Coalesce(B.InterestBalance2, 0) + Coalesce(B.FineBalance1, 0) + Coalesce(B.FineBalance2, 0)), 0) AS Balance FROM Business_Duebill B WHERE B.BusinessCurrency = '01' AND NOT EXISTS (SELECT 1 FROM Subject_History S WHERE S.InputDate = ? AND S.Currency = B.BusinessCurrency AND S.OrgID = B.MfOrgID AND S.SubjectNo IN (SELECT SubjectNo FROM Subject_Info WHERE ATTRIBUTE1 = '50')) GROUP BY B.BusinessCurrency, B.MfOrgID ORDER BY B.MfOrgID" ; 
 
 		//创建将要用到的PreparedStatement实例；
 		try {
@@ -238,6 +268,12 @@
 			psSelectDuebillInterestBalance1 = connection.prepareStatement(sqlSelectDuebillInterestBalance1);
 			psSelectSubjectInterestBalance2 = connection.prepareStatement(sqlSelectSubjectInterestBalance2);
 			psSelectDuebillInterestBalance2 = connection.prepareStatement(sqlSelectDuebillInterestBalance2);
+			psSelectUnmatchedNormalBalance = connection.prepareStatement(sqlSelectUnmatchedNormalBalance);
+			psSelectUnmatchedOverdueBalance = connection.prepareStatement(sqlSelectUnmatchedOverdueBalance);
+			psSelectUnmatchedDullbalance = connection.prepareStatement(sqlSelectUnmatchedDullbalance);
+			psSelectUnmatchedDadbalance = connection.prepareStatement(sqlSelectUnmatchedDadbalance);
+			psSelectUnmatchedInterestBalance1 = connection.prepareStatement(sqlSelectUnmatchedInterestBalance1);
+			psSelectUnmatchedInterestBalance2 = connection.prepareStatement(sqlSelectUnmatchedInterestBalance2);
 		} catch (SQLException e) {
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
 			return 2;
@@ -331,6 +367,9 @@
 		   // together with the two statements.
 		   if ( rsSelectDuebillNormalBalance != null )  { rsSelectDuebillNormalBalance.close();  rsSelectDuebillNormalBalance = null; }
 		   if ( psSelectDuebillNormalBalance != null )  { psSelectDuebillNormalBalance.close();  psSelectDuebillNormalBalance = null; }
+		   // Reverse pass: each row supplies its own subject number, and the name is mapped.
+		   checkUnmatchedDuebills(psSelectUnmatchedNormalBalance, null, null);
+		   psSelectUnmatchedNormalBalance = null;
 	       
 		}catch(SQLException e){
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
@@ -376,6 +415,8 @@
 		   if ( psSelectSubjectOverdueBalance != null )  { psSelectSubjectOverdueBalance.close();  psSelectSubjectOverdueBalance = null; }
 		   if ( rsSelectDuebillOverdueBalance != null )  { rsSelectDuebillOverdueBalance.close();  rsSelectDuebillOverdueBalance = null; }
 		   if ( psSelectDuebillOverdueBalance != null )  { psSelectDuebillOverdueBalance.close();  psSelectDuebillOverdueBalance = null; }
+		   checkUnmatchedDuebills(psSelectUnmatchedOverdueBalance, "13001+136", "逾期＋垫款");
+		   psSelectUnmatchedOverdueBalance = null;
 	       
 		}catch(SQLException e){
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
@@ -418,6 +459,8 @@
 		   if ( psSelectSubjectDullbalance != null )  { psSelectSubjectDullbalance.close();  psSelectSubjectDullbalance = null; }
 		   if ( rsSelectDuebillDullbalance != null )  { rsSelectDuebillDullbalance.close();  rsSelectDuebillDullbalance = null; }
 		   if ( psSelectDuebillDullbalance != null )  { psSelectDuebillDullbalance.close();  psSelectDuebillDullbalance = null; }
+		   checkUnmatchedDuebills(psSelectUnmatchedDullbalance, "13002", null);
+		   psSelectUnmatchedDullbalance = null;
 	       
 		}catch(SQLException e){
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
@@ -459,6 +502,8 @@
 		   if ( psSelectSubjectDadbalance != null )  { psSelectSubjectDadbalance.close();  psSelectSubjectDadbalance = null; }
 		   if ( rsSelectDuebillDadbalance != null )  { rsSelectDuebillDadbalance.close();  rsSelectDuebillDadbalance = null; }
 		   if ( psSelectDuebillDadbalance != null )  { psSelectDuebillDadbalance.close();  psSelectDuebillDadbalance = null; }
+		   checkUnmatchedDuebills(psSelectUnmatchedDadbalance, "13003", null);
+		   psSelectUnmatchedDadbalance = null;
 	       
 		}catch(SQLException e){
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
@@ -500,6 +545,8 @@
 		   if ( psSelectSubjectInterestBalance1 != null )  { psSelectSubjectInterestBalance1.close();  psSelectSubjectInterestBalance1 = null; }
 		   if ( rsSelectDuebillInterestBalance1 != null )  { rsSelectDuebillInterestBalance1.close();  rsSelectDuebillInterestBalance1 = null; }
 		   if ( psSelectDuebillInterestBalance1 != null )  { psSelectDuebillInterestBalance1.close();  psSelectDuebillInterestBalance1 = null; }
+		   checkUnmatchedDuebills(psSelectUnmatchedInterestBalance1, "133", null);
+		   psSelectUnmatchedInterestBalance1 = null;
 	       
 		}catch(SQLException e){
 			logger.error("Connect to database error",e);  //数据库的连接有问题，报错，直接退出节点。
@@ -542,6 +589,10 @@
 		   if ( rsSelectDuebillInterestBalance2 != null )  { rsSelectDuebillInterestBalance2.close();  rsSelectDuebillInterestBalance2 = null; }
 		   if ( psSelectDuebillInterestBalance2 != null )  { psSelectDuebillInterestBalance2.close();  psSelectDuebillInterestBalance2 = null; }
 	       
+		   // Runs before the connection and the code tables are released, because it needs both.
+		   checkUnmatchedDuebills(psSelectUnmatchedInterestBalance2, "705", null);
+		   psSelectUnmatchedInterestBalance2 = null;
+	       
 			//关闭连接
 			if(connection!=null){connection.close();  connection = null;}
 			// Drops the loaded tables. getMappedValue reads this map, so it must only be called
@@ -596,6 +647,46 @@
 		String sResult = handleDecimal(b1.subtract(b2).doubleValue());
 		
 		return sResult;
+	}
+	
+	/**
+	 * Reverse pass of one check. Every row the statement returns is a loan total whose ledger side
+	 * has no Subject_History row for inputDate, so it is compared against a ledger balance of zero.
+	 * fixedSubjectNo and fixedSubjectName replace the row's SubjectNo and its mapped name when they
+	 * are not null. The statement is always closed before returning; an SQLException reaches the
+	 * caller's handler.
+	 */
+	private void checkUnmatchedDuebills(PreparedStatement ps, String fixedSubjectNo, String fixedSubjectName) throws SQLException {
+		ResultSet rs = null;
+		try
+		{	// With no date in Subject_History every loan would look unmatched, so nothing is checked.
+			if(inputDate == null) return;
+			ps.setString(1,inputDate);
+			rs = ps.executeQuery();
+			while(rs.next())
+			{	subjectNo = (fixedSubjectNo == null) ? rs.getString("SubjectNo") : fixedSubjectNo;
+				orgID = rs.getString("OrgID");
+				currency = rs.getString("Currency");
+				subjectName = (fixedSubjectName == null) ? getMappedValue("SubjectMap",subjectNo) : fixedSubjectName;
+				// Same skip rule as the forward checks.
+				if("".equals(subjectNo) && "".equals(subjectName)) continue;
+				// The ledger has no row here, so its balance counts as zero (".00").
+				subject_Balance = handleDecimal(0.0);
+				duebill_Balance = handleDecimal(rs.getString("Balance"));
+				if (!(subject_Balance.equals(duebill_Balance))) {
+					String message = "机构（"+orgID+"）"+" 科目 "+subjectName+"（"+subjectNo+"）总分不平，"
+									+"科目总帐无对应记录；科目分户汇总余额为：（"+duebill_Balance+"）";
+					ARE.getLog().trace(message);
+					errWriter.writeCheckLog(CHECK_FLOW, "", subjectNo, orgID, ERROR_CODE, message);
+				} else {
+					ARE.getLog().trace("ok:"+orgID+"|"+subjectNo);
+				}
+				ARE.getLog().trace("SubjectBalance = "+subject_Balance+" | Duebill_Balance = "+duebill_Balance); 
+			}
+		} finally {
+			if ( rs != null )  { rs.close(); }
+			ps.close();
+		}
 	}
 	
 	private void initCodeTable() {
